Changing a product's picture leaves its picture URL pointing at the old picture. `setPictureId` replaces the id, but `pictureUrl` only ever holds what came with the load, and nothing resets it. After a new picture is chosen, the product reports the new id together with the previous image's URL. Any screen that prefers the URL when one is present will keep showing the old image.

Switching to a different picture id should drop the stale URL. Setting the same id again should keep it. The class should also state this rule plainly.

Today `setPictureId` just stores the new string. `pictureUrl` has a getter and no setter, so only loading can fill it, probably by field reflection when the product is parsed. The two values describe one picture, but only the id can be changed afterwards.

As a result, a product edited in place carries a mismatched pair. Take a product loaded with pictureId "p1" and pictureUrl "u1". A screen picks a new image and calls `setPictureId("p2")`. Now `getPictureId` returns "p2" while `getPictureUrl` still returns "u1". The product editing screen checks `getPictureUrl() != null` before it looks at the id, so it would probably keep showing the old image for a product that now refers to another one.

The fix belongs in `setPictureId`, because it is the only place where the picture changes. When the incoming id differs from the current one, the URL no longer describes this product's picture, so I clear it. When the id is the same, including null over null, the URL is still right and stays. For the example above, `setPictureId("p2")` now leaves the id "p2" and the URL null, so a reader has to go by the id. `setPictureId("p1")` on the freshly loaded product leaves both "p1" and "u1" untouched, exactly as today. `setPictureId(null)` on that product removes the picture and its URL together.

The class itself suggests another route: add a public `setPictureUrl` and let callers keep the pair in step. I am not taking it. The class is `Serializable` and declares no serialVersionUID. The default one is computed from, among other things, the non-private method signatures. A new public method would therefore change that value and make previously serialized products unreadable. A private static helper does not count towards it, and neither does a changed method body. I compare the ids by hand in a small private `isSamePicture` helper instead of pulling in `java.util.Objects`. That also avoids tying this class to a newer platform level than it needs today.

Nothing else about the fields changes. Loading still writes `pictureUrl` directly, and it is probably done by field access rather than through setters. So a freshly loaded product keeps both values exactly as it does now. The only observable difference is after a call that changes the picture id. From then on `getPictureUrl` returns null instead of the old URL, which is the point of the task. Callers that already handle a null URL, such as the editing screen's separate `getPictureId() == null` check, keep working. Code that expected the stale URL to survive was relying on the bug.

The order of calls becomes significant in one case. If some loader set the URL after the id through reflection, the URL would survive. If it changed the id afterwards through `setPictureId`, the URL would be cleared. Since the URL has no setter, the only order that can arise through the public API is id changes after loading, and those are exactly the cases that should drop the URL. I document this on the field, on `setPictureId` and on `getPictureUrl`. I also extend the header comment, which currently says only that most fields have setters, so that it spells out that the URL follows the id.

A test should build a product with id "p1" and URL "u1", the URL set by reflection since there is no setter. It should then check four cases:
- setting "p1" keeps "u1";
- setting "p2" yields a null URL;
- setting null yields a null URL;
- on a product with both fields null, setting null leaves everything null.

It is also worth checking that equality is untouched. Two products with the same `id` remain equal whatever their pictures are, because `equals` and `hashCode` still look at `id` alone and I leave them as they are.

The helper uses `current.equals(next)` only after ruling out a null `current`. A null `next` against a non-null `current` therefore reads as a change, and the method cannot throw for any pair of strings.

@@ -2,8 +2,9 @@
  * Holds one shop product: two ids, the category id, quantity and stock, name, description and
  * picture, three prices and a package fee, a booking flag, spec values and its category, plus the
  * selection flag and view id map. Most fields have setters, so a product can be built or edited in
- * place. Equality and hashing rest on id alone, so copies from different loads count as one
- * product.
+ * place; the picture url has no setter and follows the picture id, so giving the product another
+ * picture id drops the url that belonged to the old picture. Equality and hashing rest on id
+ * alone, so copies from different loads count as one product.
  */
 package com.mivilio.domain.product;
 
@@ -27,6 +28,11 @@
     private int stock;
     private String name;
     private String description;
+    /**
+     * pictureId names the picture the product shows; pictureUrl is where that same picture is
+     * served from. The url is only ever filled in when the product is loaded, so setPictureId
+     * clears it whenever it switches the product to another picture.
+     */
     private String pictureId;
     private String pictureUrl;
     private String status;
@@ -112,10 +118,23 @@
         return pictureId;
     }
 
+    /**
+     * Switches the product to another picture. When the id differs from the current one the
+     * loaded pictureUrl no longer shows this picture, so it is cleared; setting the same id again,
+     * or null over null, keeps the url.
+     */
     public void setPictureId(String pictureId) {
+        if (!isSamePicture(this.pictureId, pictureId)) {
+            // The old url points at the previous picture; readers must go by pictureId instead.
+            this.pictureUrl = null;
+        }
         this.pictureId = pictureId;
     }
 
+    /**
+     * May be null even when pictureId is set: either the product was loaded without a url, or
+     * setPictureId has since moved it to another picture.
+     */
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -194,6 +213,10 @@
 
     public void setViewsId(Map<String,Integer> viewsId) {
         this.viewsId = viewsId;
+    }
+
+    private static boolean isSamePicture(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
